Ad units can only be set up all at once today. Once the cache is built, there is no supported way to bring in a single extra unit, for example one that arrives later from remote configuration. The only route is to change the config list and build again, which throws away every existing unit's queue and whatever ads it has already loaded. Showing an ad for the new id just logs that the unit is not available. We want to register one more unit at any time and leave the units already built untouched.

The constructor turns the JSON array into a list of AdConfig entries. buildAdUnits then walks that list and builds, for each entry, a fresh AdQueue and a format-specific cache. It fills a new HashMap and publishes it as an unmodifiable map in adUnits. showAd only reads that map. So the set of units is fixed by whatever was in adConfigs the last time buildAdUnits ran. The whole-map swap is deliberate: the published map is never mutated in place.

The gap is that nothing can add a unit later. A caller could append to the public adConfigs list and call buildAdUnits again. The comment there says plainly that doing so rebuilds every unit with new queues. Every cache already holding preloaded ads would be replaced, so those ads would be lost just to add one more id. In the application, the cache is built once at startup from a JSON array, so a unit that becomes known afterwards has no clean way in.

I want a public addAdUnit that takes the same four values an entry carries: adUnitId, format, queueSize and loadInterval. It builds one cache for that entry and publishes a copy of the current map with the new unit added. The AdConfig constructor already has exactly that signature, so I pass the values straight through. That way the same validation applies as at construction time. An invalid id or format still raises IllegalArgumentException from AdConfig, and the method does not catch it, just as the constructor does not. I considered taking a JSONObject, but the JSON side of parsing would force a choice between throwing JSONException and logging and swallowing it. Plain values keep the method simple, and a Kotlin caller holding a JSON entry can read the four fields itself.

To avoid duplicating the format dispatch, I move it out of the loop into a private createCache(AdConfig). It creates the queue and picks InterstitialAdCache, RewardedAdCache, AppOpenAdCache or NoOpAdCache. buildAdUnits then just puts config.adUnitId mapped to createCache(config) into its map, so it behaves as before. While moving the chain, I write the comparisons as "INTERSTITIAL".equalsIgnoreCase(format) and so on. A null format then falls through to the same error log and NoOpAdCache that the explicit null branch produced, so one branch covers both cases without changing the result.

Inside addAdUnit, the order matters. First I build the AdConfig, then copy this.adUnits into a new HashMap and put the new cache into the copy. Only after that do I append the config to adConfigs and swap the unmodifiable copy into adUnits. If AdConfig or one of the cache constructors throws, nothing has been published and the config list is unchanged. Appending to adConfigs means a later buildAdUnits rebuilds the added unit too, instead of silently dropping it. buildAdUnits already treats a null adConfigs as possible, so addAdUnit creates the list when it is null rather than failing.

A repeated id follows the existing rule. In buildAdUnits the last config for an id wins. In addAdUnit the new cache replaces the old one in the copied map, and the config is appended at the end of the list. A later rebuild therefore reaches the same mapping. The replaced cache's queue is discarded, which is what re-adding an id should mean. Calling addAdUnit before buildAdUnits works too: the unit becomes showable at once. buildAdUnits will then rebuild it with a new queue along with everything else, since it replaces the whole map.

Two comments become false and need mending. The header says that until buildAdUnits runs the map is empty. showAd's comment says every id fails before buildAdUnits has run. Both need to mention units registered through addAdUnit. The header should also describe the new entry point.

As an example, take a cache built from one INTERSTITIAL entry with id UNIT and queueSize 2. Now the app wants the rewarded unit "/6499/example/rewarded" with queueSize 1. Today, showAd for that id logs "Failed to show Ad - /6499/example/rewarded Ad Unit not available in AdsCache" and never calls the callback. Getting it in requires buildAdUnits again, which gives UNIT a new InterstitialAdCache and a new queue. With the change, addAdUnit("/6499/example/rewarded", "REWARDED", 1, interval) leaves adUnits holding two entries. adUnits.get(UNIT) returns the very same InterstitialAdCache instance as before, and showAd for the new id reaches the RewardedAdCache.

A second example: addAdUnit("banner-1", "INTERSTITIAL", 1, interval). AdConfig rejects that id at construction, so this throws IllegalArgumentException, the same way the constructor does for that entry. adUnits and adConfigs keep their previous contents.

A test should pin down that identity with assertSame on the existing unit before and after adding. It should check that the new id maps to a cache of the requested format, and that the published map stays unmodifiable. It should also check that an invalid entry throws and leaves adUnits at its old size, and that a buildAdUnits after addAdUnit still contains the added id. The existing tests go through the constructor, buildAdUnits, adUnits.get and showAd, and none of those change their results.

@@ -2,7 +2,9 @@
  * Turns a JSON array of ad unit settings into one cache per unit and routes show requests to them
  * by unit id. The constructor only parses configs. buildAdUnits must run afterwards to create each
  * unit's queue and format-specific cache and publish them as an unmodifiable map, which showAd
- * then reads. Until then the map is empty, and every showAd call just logs an error.
+ * then reads. Until then the map holds only units registered through addAdUnit, which adds one
+ * unit at any time without rebuilding the units already built, and showAd for any other id just
+ * logs an error.
  */
 package app.ads2;
 
@@ -57,37 +59,30 @@
         }
     }
     
+    // Registers one more unit without touching the others, so their queues keep whatever they
+    // already hold. An id that is already registered gets a fresh cache in place of the old one.
+    // The config is kept too, so a later buildAdUnits rebuilds this unit along with the rest. An
+    // invalid code or format raises IllegalArgumentException from AdConfig and changes nothing.
+    public final void addAdUnit(final String adUnitId, final String format, final int queueSize, final long loadInterval) {
+        final AdConfig config = new AdConfig(adUnitId, format, queueSize, loadInterval);
+        final HashMap<String, AdCache> units = new HashMap<String, AdCache>(this.adUnits);
+        units.put(config.adUnitId, this.createCache(config));
+        if (this.adConfigs == null) {
+            this.adConfigs = new ArrayList<>();
+        }
+        this.adConfigs.add(config);
+        this.adUnits = Collections.unmodifiableMap(units);
+    }
+    
     public final void buildAdUnits() {
         if (this.adConfigs != null) {
             // Fills a fresh map and swaps it in at the end, so the published map is only ever
             // replaced whole. Calling again rebuilds every unit with new queues.
             final HashMap<String, AdCache> units = new HashMap<String, AdCache>();
             for (final AdConfig config : this.adConfigs) {
-                final String adUnitId = config.adUnitId;
-                // Each unit gets its own queue, sized by queueSize and sharing the no-op listener.
-                final AdQueue<AdItem> queue = new AdQueue<>(config.queueSize, config.adUnitId, this.listener);
-                final String format = config.format;
-                AdCache cache;
-                if (format == null) {
-                    Log.e("[AdsCache]", "Invalid Format type, unable to bind operations");
-                    cache = new NoOpAdCache(this.context, adUnitId, queue);
-                }
-                else if (format.equalsIgnoreCase("INTERSTITIAL")) {
-                    cache = new InterstitialAdCache(this.context, adUnitId, queue, config.loadInterval);
-                }
-                else if (format.equalsIgnoreCase("REWARDED")) {
-                    cache = new RewardedAdCache(this.context, adUnitId, queue, config.loadInterval);
-                }
-                else if (format.equalsIgnoreCase("APP_OPEN")) {
-                    cache = new AppOpenAdCache(this.context, adUnitId, queue, config.loadInterval);
-                }
-                else {
-                    Log.e("[AdsCache]", "Invalid Format type, unable to bind operations");
-                    cache = new NoOpAdCache(this.context, adUnitId, queue);
-                }
                 // A repeated adUnitId replaces the earlier cache, so the last config for an id
                 // wins.
-                units.put(adUnitId, cache);
+                units.put(config.adUnitId, this.createCache(config));
             }
             this.adUnits = Collections.unmodifiableMap(units);
         }
@@ -96,9 +91,27 @@
         }
     }
     
+    private AdCache createCache(final AdConfig config) {
+        // Each unit gets its own queue, sized by queueSize and sharing the no-op listener.
+        final AdQueue<AdItem> queue = new AdQueue<>(config.queueSize, config.adUnitId, this.listener);
+        final String format = config.format;
+        // A null format fails every comparison and gets the no-op cache like any unknown one.
+        if ("INTERSTITIAL".equalsIgnoreCase(format)) {
+            return new InterstitialAdCache(this.context, config.adUnitId, queue, config.loadInterval);
+        }
+        else if ("REWARDED".equalsIgnoreCase(format)) {
+            return new RewardedAdCache(this.context, config.adUnitId, queue, config.loadInterval);
+        }
+        else if ("APP_OPEN".equalsIgnoreCase(format)) {
+            return new AppOpenAdCache(this.context, config.adUnitId, queue, config.loadInterval);
+        }
+        Log.e("[AdsCache]", "Invalid Format type, unable to bind operations");
+        return new NoOpAdCache(this.context, config.adUnitId, queue);
+    }
+    
     public final void showAd(final String adUnitId, final Activity activity, final AdCallback adCallback) {
-        // Unknown ids only log an error, and so does every id before buildAdUnits has run. The
-        // callback is not called on that path.
+        // Unknown ids only log an error, and so does every id that neither buildAdUnits nor
+        // addAdUnit has registered yet. The callback is not called on that path.
         if (this.adUnits.containsKey(adUnitId)) {
             Log.d("[AdsCache]", "Tried to show ad for " + adUnitId);
             this.adUnits.get(adUnitId).showAd(activity, adCallback);
